One bad entry in the group chat log can break the whole message list. If an entry's Content is null, empty, malformed or not a JSON object, binding its row throws, so a single damaged record makes the surrounding history unusable. There is also a quieter fault: a row of unknown type, or a multi-picture message without pictures, can show the picture grid of whichever entry used the recycled view before. Every such row should show the existing "[未知类型]" label with no image or grid. Rows with usable content must look as they do today.

convert reads item.Content with gson.fromJson and passes the result on as jsonElement!!. That gives two ways to fail while a row is being bound. Gson returns null for null or empty input, and then the !! throws. For text that is not valid JSON, or that is valid JSON but not an object, Gson throws a JsonSyntaxException before the !! is reached. Neither case is caught in convert, so an exception caused by one stored message escapes from the bind.

The second fault lies in how the views are switched. The fallback branch sets the label, shows tvContent and hides ivContent, but it never touches nineGridImageView. Row views are recycled, so if the holder last showed a multi-picture message, its grid stays visible beside the label. The multi-picture branch has a related gap: it makes the grid visible first, and when multiPics or its fullImageUrls is null it passes the grid nothing new. The row can then display another message's pictures, which is worse than an empty row because it attributes those pictures to the wrong sender.

All of these cases share one meaning, namely that the entry has nothing this adapter can display, so I want them to share one result. The fallback label already exists for unknown types, and reusing it avoids inventing new wording. I put the label and the three visibility settings into a small private function, showUnknownContent, so that the branches which need it cannot drift apart in which views they hide.

For parsing, I catch JsonParseException around the fromJson call and turn it into null, which joins it with the null that Gson already returns for empty input. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and the wrong kind of JSON value. I deliberately do not wrap convertToMessageType in the same try, nor catch Exception. A failure there would be a fault in the conversion or a payload shape it does not expect, and hiding that under a label would make it harder to find. Whether it tolerates an object with missing fields still has to be checked separately.

Another option is to skip the bad entry or return early from convert. Returning early would leave the recycled avatar, nickname and checkbox state from the previous entry, so the rest of the bind has to run. With messageResult nullable, the text, image and picture values simply become null, and the sender and selection handling go on as usual. Testing type == null as the first branch also lets the compiler treat type as non-null in the branches after it, so their flag checks need no rewriting.

Two inputs show the difference. With Content equal to "", fromJson returns null and the present code throws at jsonElement!!; afterwards messageResult and type are null, and the row shows "[未知类型]" with the image and grid hidden. With Content equal to "[1,2]", fromJson throws because an array is not a JsonObject; afterwards the exception becomes null and the row ends up the same way.

For multi-picture messages I add the requirement that fullImageUrls is neither null nor empty to the branch condition. A message that fails it falls through to the fallback, which now hides the grid. An empty list therefore shows the label too, instead of making a grid visible with nothing to put in it. A message with at least one url still enters the same branch. The constructor and the selection callback keep their signatures, so GroupProfileMsgsEditActivity, which builds the adapter with a user list and a lambda, needs no change.

A test should bind null, an empty string, broken JSON and a JSON array, and expect the label each time with ivContent and nineGridImageView GONE. The recycling case matters most: bind a multi-picture entry to a holder, then bind an unknown type, and then a multi-picture entry with null or empty urls, to the same holder, checking that the grid is hidden. An ordinary text entry and a multi-picture entry with urls should be bound afterwards, to show that the holder recovers. It is also worth toggling the checkbox on an unreadable row, since onItemCheckedChanged should still receive that entry.

@@ -40,6 +40,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hjq.widget.nineGrid.NineGridImageView
 
 import util.AvatarUrlBuilder
@@ -96,14 +97,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: EntryGroupChatLog) {
         // 将 JSON 字符串解析为 JsonObject
-        val jsonElement = gson.fromJson(item.Content, JsonObject::class.java)
-
-        // Content must parse to a JSON object; if Gson returns null, the !! throws during binding.
-        val messageResult = ChatLogResp.convertToMessageType(jsonElement!!)
-        val msgText: ChatContentText? = messageResult.text
-        val singleImg: ChatContentImage? = messageResult.image
-        val multiPics: ChatContentMultiplePictures? = messageResult.multiPics
-        val type = messageResult.messageType
+        val jsonElement: JsonObject? = try {
+            gson.fromJson(item.Content, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text, or JSON that is not an object, is treated like empty Content.
+            null
+        }
+
+        // Without a JSON object there is no message result, and the row shows the fallback label.
+        val messageResult = jsonElement?.let { ChatLogResp.convertToMessageType(it) }
+        val msgText: ChatContentText? = messageResult?.text
+        val singleImg: ChatContentImage? = messageResult?.image
+        val multiPics: ChatContentMultiplePictures? = messageResult?.multiPics
+        val type = messageResult?.messageType
         val checkBox = holder.getView<CheckBox>(R.id.cbSelect)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
@@ -130,6 +136,8 @@
         }
 
         when {
+            // Content could not be read as a JSON object.
+            type == null -> showUnknownContent(tvContent, ivContent, nineGridImageView)
             // The flags are tested in order, so if a type reports more than one flag, the first
             // matching branch decides how the row is shown.
             type.isText -> {
@@ -182,9 +190,10 @@
                 ivContent.visibility = View.VISIBLE
                 nineGridImageView.visibility = View.GONE
             }
-            // The grid is made visible first; if multiPics or its fullImageUrls is null, no urls
-            // or click listener are passed to it in this bind.
-            type.isMultiPics -> {
+            // The grid is shown only when there are urls to give it; otherwise the row falls
+            // through to the fallback, so a recycled grid never keeps the pictures of another
+            // entry.
+            type.isMultiPics && !multiPics?.fullImageUrls.isNullOrEmpty() -> {
                 tvContent.visibility = View.GONE
                 ivContent.visibility = View.GONE
                 nineGridImageView.visibility = View.VISIBLE
@@ -205,10 +214,9 @@
                 }
             }
             else -> {
-                // Fallback label for any message type that none of the flags above match.
-                tvContent.text = "[未知类型]"
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
+                // Fallback for any message that no branch above handles, including a
+                // multi-picture message without pictures.
+                showUnknownContent(tvContent, ivContent, nineGridImageView)
             }
         }
 
@@ -222,4 +230,15 @@
             onItemCheckedChanged(item, this, buttonView, isChecked)
         }
     }
+
+    /**
+     * Shows the fallback label alone. Both image views are hidden because a recycled row may still
+     * have them visible from its previous entry.
+     */
+    private fun showUnknownContent(tvContent: TextView, ivContent: ImageView, nineGridImageView: NineGridImageView) {
+        tvContent.text = "[未知类型]"
+        tvContent.visibility = View.VISIBLE
+        ivContent.visibility = View.GONE
+        nineGridImageView.visibility = View.GONE
+    }
 }
